Tapping a pack image can hand the click listener a position that names no item. While an adapter update is pending, the position is -1. If the list was changed without notifying the adapter, it can point past the end. A caller that looks the pack up by that position can crash. Such taps should be ignored, so the listener only ever hears about a row that really exists.

Each bind sets a fresh click listener on imgBackground. That listener reads viewHolder.getAdapterPosition() at tap time and passes it straight to clickListener.onItemClick. The comment above it says the position can be -1 (NO_POSITION) and is passed on as is. There is a second way to get a bad value. The adapter keeps the caller's list by reference, so a caller that shrinks the list and has not notified yet can still have rows on screen whose adapter position is at or beyond goldenTimePackInfos.size(). The natural thing for a click handler to do is fetch the tapped pack from the same list by that position. Both cases then end in an IndexOutOfBoundsException, or in the wrong pack being acted on.

I want to filter this in the adapter rather than in every listener. The adapter already owns both pieces of knowledge: the position source and the list it indexes. Making every ClickListener implementation repeat the same bounds check is easy to forget, and the interface gives no hint that it is needed. I considered switching to getLayoutPosition. That only changes which stale value is reported and does not remove -1, so it does not help. The simplest correct rule is that a tap on a row whose position is not a valid index into the current list is dropped.

I put the check in a small private helper, isValidPosition. It compares against RecyclerView.NO_POSITION and against the range zero up to the list's size. The onClick body then reads the position once, returns early when it is invalid, and otherwise forwards that same value. The old comment about passing -1 on becomes false, so I rewrite it to say that such taps are dropped. I also note in the ClickListener documentation that onItemClick only receives positions of existing items, because implementers rely on that contract. The image-loading callbacks and onLoad are left alone. They carry no position, so this concern does not touch them.

Here are some examples with a list of three packs. A normal tap on the second row yields onItemClick(1, v) both before and after the change. A tap during a pending removal, where getAdapterPosition returns -1, gives onItemClick(-1, v) today, and a get(-1) in the caller throws. With the check, nothing is delivered. If the caller clears the list to size 0 without notifying and the user taps the row still showing at position 2, today the listener receives 2. Afterwards it receives nothing, because 2 is not below 0.

A test should cover three things. A tap with a valid position reaches onItemClick with exactly that position. A tap while the holder reports NO_POSITION produces no callback. A tap after the backing list shrank below the row's position also produces no callback. The one difference a caller can notice is that ignored taps no longer arrive at all. That is the intended outcome, and no other result changes.

@@ -73,12 +73,17 @@
         }).into(viewHolder.imgBackground);
 
         // A new listener is set on each bind. It reads the position at tap time, so it follows
-        // rows that have moved. That position can be -1 (NO_POSITION) while an update is pending,
-        // and it is passed on as is.
+        // rows that have moved. While an update is pending that position can be -1 (NO_POSITION),
+        // and if the list was changed without notifying the adapter it can point past its end.
+        // Such taps are dropped, so the listener only ever hears of a row that exists.
         viewHolder.imgBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(viewHolder.getAdapterPosition(),v);
+                int position = viewHolder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                clickListener.onItemClick(position,v);
             }
         });
     }
@@ -92,10 +97,19 @@
             ButterKnife.bind(this,itemView);
         }
     }
+    /**
+     * True when the position names an item of the current list. NO_POSITION and positions at or
+     * past the end, which occur when the list shrank before the adapter was notified, are not.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < goldenTimePackInfos.size();
+    }
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
     /**
+     * onItemClick receives only positions of items in the current list; taps on a row whose
+     * position is not settled or lies past the end of the list are ignored.
      * onLoad carries no position, so the caller cannot tell which row's image finished.
      */
     public interface ClickListener {
